Polygon2D gives no diagnostics, so odd results are hard to trace. If x and y have different lengths, `set` drops the extra values without a word. `isInside` does not say whether a point hit a vertex or an edge, skipped a zero-length edge, or got a winding number. `getClipped` clips nothing if the clip polygon has zero area, and it can drop a crossing point without notice. Each of these paths should report through the standard Java logging. Return values, point order and exceptions must not change. A length mismatch should show at warning level, and the detailed tracing should stay quiet by default.

Polygon2D has no logging at all, and several of its paths give up or drop data without any sign. The first is `set(double[], double[])`. It takes `Math.min(x.length, y.length)` and builds only that many points. The comment above the stream says the extra values are dropped, but a caller who passes arrays of different lengths gets a smaller polygon and no warning. For example, x = {0, 1, 2} and y = {0, 1} give exactly two points, (0,0) and (1,1), and the third x value is lost. That is almost always a caller mistake. It is the one case I want at WARNING level, because the default console handler shows it without extra setup.

`isInside` has four separate outcomes. A point within `Utility.K_DOUBLE_ESPILSON` of a vertex returns true at once. An edge shorter than epsilon is skipped with `continue`. A point on an edge returns true. Otherwise the winding number decides. From outside, true looks the same whether it came from the vertex test, the edge test or a nonzero winding, and a skipped degenerate edge leaves no trace. If someone asks why a point near a repeated vertex counts as inside, the code cannot answer today.

`getClipped` is where the risk is highest. The side tests are multiplied by `signDir`, which is `Utility.sign(bounding.getSignArea())`. If the clip polygon has zero signed area, as collinear points such as x = {0, 1, 2} and y = {0, 0, 0} do, `signDir` is probably 0. Then every `prevSign` and `currSign` is 0, every point passes `currSign >= 0`, and the result is the input polygon minus repeated points. An empty clip polygon also has zero area, and there the outer loop never runs. In both cases the caller gets an unclipped polygon that looks like a valid result. The second risk sits in the inner loop. When the previous and current points fall on opposite sides of the edge line, the intersection is added only if `intersect != null`. `LineSegment2D.intersectAt` probably returns null for a parallel segment, or when rounding puts the crossing just past an end. When that happens, the crossing vertex simply disappears from the result.

I use `java.util.logging`. The file already relies on the standard library and on nothing else for this purpose, and adding a third-party logger to one geometry class would be out of proportion. A single `private static final Logger` named after the class lets users turn on tracing for this class alone. Every message goes through `LOGGER.log(Level, Supplier<String>)`. The string is then formatted only when the level is enabled, which matters because `isInside` runs once per edge and may be called in tight loops. The code also hints at another option: throw on mismatched lengths, or on a zero-area clip polygon. I reject that. It would change behaviour that current callers depend on, and the task is to make these paths visible, not to forbid them.

Levels follow cost and importance. The length mismatch and the zero-area clip polygon are WARNING, because both probably mean the caller passed bad data, and the clip case returns something other than a clip. A dropped crossing point and the final clip summary are FINE. The skipped zero-length edge in `isInside` and the point count after each clip edge are FINER. The vertex hit, the edge hit and the final winding number in `isInside` are FINEST, because they fire on every call.

Lambdas need effectively final captures, and that affects how a few lines are written. `x`, `y` and `minLen` in `set` are already effectively final. In `isInside`, `pt`, `from` and `to` are fine, but the loop index `i` and the counter `winding` are not. I copy them into local variables right before logging, and the `return winding != 0` line stays as it is. In `getClipped`, `result` is reassigned on each outer pass and `i` is a loop variable, so I capture `result.size()` and `i` into locals. `previousPt`, `currentPt` and `edgeLine` are assigned once per iteration, so the lambda can use them directly.

For the dropped crossing, I log only when exactly one of `currSign >= 0` and `prevSign >= 0` holds and `intersect` is null. That is exactly the case where one of the two existing branches wanted to add an intersection and could not. The existing `if`/`else` runs unchanged after the check, so the order of added points stays the same. For the repeated-point pass, I record the size before the removal loop and compare it with the size after. The summary then shows how many input points there were, how many remain, and how many were removed as repeats. This count also reveals a quirk. For a single-point result, the loop compares that point with itself (index `(1 + 1) % 1` is 0) and removes it. The summary will show that as one repeat removed. I only report this, I do not fix it.

Nothing observable changes for callers. Every return statement, branch condition and loop bound stays the same. The new lines either log or copy values into locals. `hashCode`, `equals`, `toString` and the area methods are untouched. The existing behaviour still holds, such as area 1 for the square test polygon clipped to [1,3]×[1,3] with either orientation, and boundary points counting as inside. The comments in `set` and `getClipped` stay accurate, since they describe behaviour that still holds.

A test should attach a handler to the class logger and check three things. First, `set` with arrays of lengths 3 and 2 publishes one WARNING naming 3, 2 and 2, and still yields two points. Second, `getClipped` with a collinear clip polygon publishes the zero-area warning and returns a polygon equal to the input. Third, equal-length arrays and a normal clip produce no WARNING records. With a handler at FINEST, `isInside` on a point lying on a vertex should log the vertex index. A point in the middle of the square should log a winding number of 1 or -1, depending on orientation.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed alphabetically between `java.util.List` and the stream imports. The logger is declared just above `mPoints`, so it is available before any instance method runs.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -17,6 +19,8 @@
  * @see Point2D
  */
 public class Polygon2D implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(Polygon2D.class.getName());
+
 	private Point2D[] mPoints = null;
 
 	/**
@@ -105,6 +109,10 @@
 	 */
 	public Polygon2D set(double[] x, double[] y) {
 		var minLen = Math.min(x.length, y.length);
+		if (x.length != y.length)
+			LOGGER.log(Level.WARNING, () -> String.format(
+					"set: %d x values and %d y values given, only the first %d points are kept",
+					x.length, y.length, minLen));
 		// Only the first minLen pairs are used, so extra values in the longer array are dropped;
 		// with minLen 0 the range is empty.
 		mPoints = IntStream.rangeClosed(0, minLen - 1)
@@ -212,8 +220,11 @@
 		var winding = 0;
 		for (var i = 0; i < mPoints.length; ++i) {
 			// A point on a vertex counts as inside without testing edges.
-			if (pt.distance(mPoints[i]) < Utility.K_DOUBLE_ESPILSON)
+			if (pt.distance(mPoints[i]) < Utility.K_DOUBLE_ESPILSON) {
+				var vertex = i;
+				LOGGER.log(Level.FINEST, () -> String.format("isInside: %s lies on vertex %d", pt, vertex));
 				return true;
+			}
 			var next = (i + 1) % mPoints.length;
 
 			var from = mPoints[i];
@@ -221,11 +232,15 @@
 
 			var vec = Vector2D.fromPoints(from, to);
 			// Edges of near-zero length are skipped, because repeated points give no direction.
-			if (vec.magnitude() < Utility.K_DOUBLE_ESPILSON)
+			if (vec.magnitude() < Utility.K_DOUBLE_ESPILSON) {
+				LOGGER.log(Level.FINER, () -> String.format("isInside: skipping zero-length edge %s -> %s", from, to));
 				continue;
+			}
 			// A point on an edge counts as inside, whichever way the edge runs.
-			if (new LineSegment2D(from, to).getClosestPoint(pt).distance(pt) < Utility.K_DOUBLE_ESPILSON)
+			if (new LineSegment2D(from, to).getClosestPoint(pt).distance(pt) < Utility.K_DOUBLE_ESPILSON) {
+				LOGGER.log(Level.FINEST, () -> String.format("isInside: %s lies on edge %s -> %s", pt, from, to));
 				return true;
+			}
 
 			// Each edge includes its lower end and excludes its upper end, so a ray through a
 			// shared vertex is counted once.
@@ -243,6 +258,8 @@
 			}
 
 		}
+		var total = winding;
+		LOGGER.log(Level.FINEST, () -> String.format("isInside: %s has winding number %d", pt, total));
 		return winding != 0;//Include the boundary lines
 	}
 
@@ -312,6 +329,10 @@
 		// The orientation sign of the clip polygon flips the side tests, so clockwise and
 		// counter-clockwise boundaries both clip to their interior.
 		var signDir = Utility.sign(bounding.getSignArea());
+		if (signDir == 0)
+			LOGGER.log(Level.WARNING, () -> String.format(
+					"getClipped: clip polygon [%s] has zero signed area, the side tests cannot tell inside from outside",
+					bounding));
 		var length = bounding.mPoints.length;
 		for (var i = 0; i < bounding.mPoints.length; ++i) {
 			var input = result;
@@ -332,6 +353,10 @@
 						new Vector2D().set(currentPt.subtract(bounding.mPoints[i])).normalize()) * signDir;
 				// Keep the point on the inside; on a crossing from outside to inside, add the
 				// intersection first so the point order stays along the boundary.
+				if ((currSign >= 0) != (prevSign >= 0) && intersect == null)
+					LOGGER.log(Level.FINE, () -> String.format(
+							"getClipped: %s -> %s crosses clip edge %s but no intersection was found, crossing point dropped",
+							previousPt, currentPt, edgeLine));
 				if (currSign >= 0) {//Inside
 					if (prevSign < 0 && intersect != null)
 						result.add(intersect);
@@ -341,14 +366,23 @@
 						result.add(intersect);
 				}
 			}
+			var edgeIndex = i;
+			var remaining = result.size();
+			LOGGER.log(Level.FINER, () -> String.format(
+					"getClipped: %d points remain after clip edge %d", remaining, edgeIndex));
 		}
 		//Remove repeated points
+		var beforeDedup = result.size();
 		for (int i = result.size(); i > 0; --i) {
 			// Compares each point with the next one, wrapping to the first, and drops duplicates
 			// from the end so indices still to be checked do not shift.
 			if (result.get(i - 1).equals(result.get((i + result.size()) % result.size())))
 				result.remove(i - 1);
 		}
+		var kept = result.size();
+		LOGGER.log(Level.FINE, () -> String.format(
+				"getClipped: %d points clipped to %d, %d repeated points removed",
+				mPoints.length, kept, beforeDedup - kept));
 		return new Polygon2D(result.stream().map(Point2D::new).toArray(Point2D[]::new));
 	}
 
